The fragment tests only ever sync a brand-new fragment with a device whose online state never changes. Nothing checks the common path where a camera is asleep when the live surface opens and comes online while that same surface is still showing. Live must not start for the sleeping camera, and it must start on the next sync once the cached device reports online. The shared helper also caches the device, attaches a fragment and syncs all in one step. Because of that, a case cannot change the device between syncs, and the snapshot case has to use it only for its side effects.

Today every case that needs a device gets it from `syncFor`. It builds a `Device`, puts it in `DeviceCache` and points `BaseVideoFragment2.sSavedPath` at the id. It then adds a new `VideoPlayerFragment` to a new `FragmentActivity`, calls `syncAppendData2` once and returns the `PlaybackStatus` play state. That fits `liveStartsForAnOnlineCameraOnly`, which asks two separate fragments about two separate devices. It cannot express a device whose online type changes while one fragment stays open, because the caller never gets the fragment or the device back.

The snapshot case shows the same limit from the other side. It calls `syncFor("cam-shot", OnlineType.SLEEP)` only for its side effects, as its comment says. That throws away a fragment and an activity just to get a device into the cache and `sSavedPath` set. Then it attaches its own fragment with the same three lines that sit inside `syncFor`.

I want to split `syncFor` into the two steps it already performs. `cacheDevice` does the caching and the `sSavedPath` assignment, and returns the `Device` so a case can change it afterwards. `attachSurface` adds a fresh fragment to its own activity and returns it. `syncFor` keeps its signature and result and becomes `cacheDevice`, then `attachSurface().syncAppendData2()`, then the play-state read. So `liveStartsForAnOnlineCameraOnly` behaves exactly as before. I could instead add a parameter to `syncFor` that skips the fresh fragment. But it would still hide the fragment, so the new case could not sync the same surface twice. Separate helpers are simpler.

The snapshot case then calls `cacheDevice("cam-shot", OnlineType.SLEEP)` directly, and I reword its comment to match. The extra fragment it used to create synced a sleeping device and so left the play state alone. Dropping it changes nothing that case asserts. I leave the snapshot case's own attach lines alone because it needs `host` for `takeSnapshot` and for `getCacheDir`.

The new case, `liveStartsOnceASleepingCameraWakesUp`, first sets the play state to `Play_End`, like the existing live case and for the same reason. `PlaybackStatus` is process-wide, and a `Begin_Playing` left by an earlier case would otherwise fail the first check. It caches "cam-live-waking" as `SLEEP`, attaches one surface, syncs and expects `Play_End`. Then it sets the returned device to `ONLINE`, puts it in `DeviceCache` again, syncs the same surface and expects `Begin_Playing`. The id is unused by any other case, so no entry from an earlier case can stand in for it.

One edge needs care. I don't know for sure whether `putDevice` keeps the reference it is given or copies it, or whether a second put with the same id replaces the first. Changing the same `Device` object and putting it again covers both: a cache holding the reference sees the new online type at once, and a cache keyed by id gets it on the second put. The case also relies on `syncAppendData2` reading the cached device again on each call instead of remembering what it saw the first time. That is probably how it works, since the fragment looks the device up through `sSavedPath`. If it does remember, this is exactly the gap the case should expose.

For example values: under the present lines, `syncFor("cam-live-asleep", OnlineType.SLEEP)` after a reset returns `Play_End`, and `syncFor("cam-live-online", OnlineType.ONLINE)` returns `Begin_Playing`. With the new lines both calls give the same values, because `syncFor` performs the same steps in the same order. The new case expects `Play_End` after its first sync of "cam-live-waking" and `Begin_Playing` after the second. If the fragment ignored the change, the second assertion would fail with `Play_End`.

The file header says each case caches a device, attaches a fresh fragment and then syncs once. That stays true for the live and snapshot cases, but the waking case syncs one fragment twice. I add a sentence saying so, so the header does not become wrong. No assertion is removed or loosened; the existing cases keep their checks word for word.

@@ -2,7 +2,9 @@
  * Checks how VideoPlayerFragment reacts to device data in DeviceCache and to the shared
  * PlaybackStatus singleton. Each case caches a Device, points BaseVideoFragment2.sSavedPath at its
  * id and attaches a fresh fragment to a FragmentActivity. It then calls syncAppendData2 and reads
- * the play state the fragment left in PlaybackStatus. PlaybackStatus and DeviceCache are
+ * the play state the fragment left in PlaybackStatus. One case keeps a single fragment and syncs
+ * it twice, switching the cached device from sleeping to online in between. PlaybackStatus and
+ * DeviceCache are
  * process-wide, so cases set the play state to Play_End first to keep an earlier case from
  * deciding the result. The snapshot case also hooks the RxJava IO scheduler to record the workers
  * takeSnapshot takes.
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Keeps one surface open while its camera goes from sleeping to online; the first sync must
+     * leave the play state alone and the second must start live.
+     */
+    @Test
+    public void liveStartsOnceASleepingCameraWakesUp() {
+        PlaybackStatus.getInstance().setPlayState(PlaybackStatus.PlayState.Play_End);
+        Device device = cacheDevice("cam-live-waking", OnlineType.SLEEP);
+        VideoPlayerFragment surface = attachSurface();
+        surface.syncAppendData2();
+        assertEquals(PlaybackStatus.PlayState.Play_End, PlaybackStatus.getInstance().getPlayState());
+
+        // The same object is changed and put again, so the cache sees the wake-up whether it keeps
+        // the reference or replaces the entry by id.
+        device.setOnlineType(OnlineType.ONLINE);
+        DeviceCache.getInstance().putDevice(device);
+        surface.syncAppendData2();
+        assertEquals(PlaybackStatus.PlayState.Begin_Playing, PlaybackStatus.getInstance().getPlayState());
+    }
+
+    /**
      * Adds and removes the fragment, then hides its surface by hand; a later change to Playing
      * must leave it hidden, so the removed fragment must no longer react to PlaybackStatus.
      */
@@ -75,9 +97,9 @@
 
     @Test
     public void aSnapshotGivesItsIoThreadsBack() throws Exception {
-        // Called only for its side effects: a sleeping device in DeviceCache and sSavedPath
-        // pointing at it, so the next fragment has device data without asking for live.
-        syncFor("cam-shot", OnlineType.SLEEP);
+        // A sleeping device in DeviceCache and sSavedPath pointing at it, so the fragment below has
+        // device data without asking for live.
+        cacheDevice("cam-shot", OnlineType.SLEEP);
         VideoPlayerFragment surface = new VideoPlayerFragment();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, surface).commitNow();
@@ -119,16 +141,29 @@
      * type; that fragment stays attached to its own activity.
      */
     private static PlaybackStatus.PlayState syncFor(String deviceId, OnlineType onlineType) {
+        cacheDevice(deviceId, onlineType);
+        attachSurface().syncAppendData2();
+        return PlaybackStatus.getInstance().getPlayState();
+    }
+
+    /**
+     * Caches a device of the given id and online type and points sSavedPath at it, so the next
+     * fragment to sync finds it; the device is returned so a case can change it afterwards.
+     */
+    private static Device cacheDevice(String deviceId, OnlineType onlineType) {
         Device device = new Device();
         device.setDeviceId(deviceId);
         device.setOnlineType(onlineType);
         DeviceCache.getInstance().putDevice(device);
         BaseVideoFragment2.sSavedPath = deviceId;
+        return device;
+    }
 
+    /** Adds a fresh fragment to its own activity and returns it once the add has committed. */
+    private static VideoPlayerFragment attachSurface() {
         VideoPlayerFragment surface = new VideoPlayerFragment();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, surface).commitNow();
-        surface.syncAppendData2();
-        return PlaybackStatus.getInstance().getPlayState();
+        return surface;
     }
 }
